The rating flow can only be reached through the launch counter. A settings entry such as "Rate this app" has no way to show the store prompt on demand or to open the store listing directly. The number of counted launches before the prompt is also fixed, and callers cannot choose another interval. The store-opening code sits inside a dialog button, and its web fallback does not carry the new-task flag the market intent has.

Wanted: a public way to show the store prompt immediately, a public way to open the listing, and a selectable interval. The current default timing must stay exactly the same.

Today showRateDialog(Context) reads the SHOW_RATE_DIALOG counter, and the prompt appears only when the counter is above 7 and RATE_STATE is false. In every other case the counter goes up by one. The prompt chain is showLikeAppDialog followed by showRate, and both are private. Only the counter and RATE_STATE decide when they appear. MainActivity calls showRateDialog(this), which probably means once per launch. So there is no path from a deliberate user action, such as a menu or settings item, to the rating prompt. A user who wants to rate the app has to wait for the cycle. A user who tapped No earlier can never reach it again.

The second gap is inside showRate. The positive button handler does two jobs. It records RATE_STATE as true, and then it builds and starts the store intents inline. The market intent gets NO_HISTORY, NEW_DOCUMENT, MULTIPLE_TASK and NEW_TASK, and the comment says NEW_TASK lets it start from a context that is not an activity. The web fallback in the catch is built without any flags. So the promise in that comment holds for the first intent only. It does not hold for the fallback. Because the code lives inside a lambda, nothing else can reuse it to open the listing.

I plan to move the store launch into its own public static method, openStorePage(Context). It keeps the market URI, the same four flags on the market intent, and the catch on ActivityNotFoundException with the web listing as fallback. The fallback intent now also gets FLAG_ACTIVITY_NEW_TASK, so the method works from any context, as its comment claims. The positive button in showRate then only saves RATE_STATE true and calls openStorePage. Its behaviour for activity callers does not change. openStorePage itself does not touch RATE_STATE or the counter. A settings entry that only opens the store should not decide anything about the automatic prompt. Only the dialog buttons make that decision.

For the on-demand prompt I add showRateDialogNow(Context). It resets SHOW_RATE_DIALOG to 0 and calls showRate directly, without the "do you like the app" question. Someone who taps a rate entry has already answered that question. There are two reasons to reset the counter. First, it avoids showing the automatic prompt on the very next launch right after the user has seen the manual one. Second, it mirrors what showRateDialog does whenever it shows the prompt. The method ignores RATE_STATE on purpose. An explicit request should work even after the user once chose No. The buttons in showRate still write RATE_STATE exactly as before: true for OK and No, false for the neutral choice.

I considered making showLikeAppDialog and showRate public and leaving the rest to callers. That would leak the counter handling into every caller, and they would need to know the preference keys. One entry point that owns the reset keeps the keys inside this class, and the existing private methods stay private.

For the interval I add an overload, showRateDialog(Context, int launchesBeforePrompt), and a public constant DEFAULT_RATE_PROMPT_INTERVAL set to 8. The one-argument method delegates with that constant. The condition changes from counter > 7 to counter >= launchesBeforePrompt. With the default of 8 these two conditions are the same for integers, so the existing call from MainActivity keeps its timing exactly. I express the threshold as "counter at or above" rather than keeping the "> n - 1" form. The at-or-above form reads directly as the number of counted calls before the prompt.

Here is a concrete trace with the default. Say the stored counter is 7 and RATE_STATE is false. The current lines see 7 > 7 as false and save 8. The new lines see 7 >= 8 as false and also save 8. On the next call the counter is 8. The current code sees 8 > 7, resets to 0 and shows showLikeAppDialog. The new code sees 8 >= 8 and does the same. The cycle is still eight increments followed by the prompt on the ninth call, which matches the existing comment. I reword that comment to name the constant and keep the one-to-eight and ninth-call description.

With a chosen interval of 3, starting from 0 and RATE_STATE false, three calls raise the counter to 1, 2 and 3. The fourth call finds 3 >= 3, resets to 0 and shows the prompt. In general the prompt appears on call launchesBeforePrompt + 1 of each cycle, and the overload's javadoc says so. When RATE_STATE is true, the condition fails for any interval, and the counter keeps rising just as it does today.

The interval has one edge case. With 0 or a negative value, the condition would hold on every call, so the prompt would appear every time. I treat values below 1 as a programming error and throw IllegalArgumentException with a short message. Silently clamping would hide a wrong call site. Existing callers never reach this check through the one-argument method, because 8 passes it.

Apart from the overload, the public surface gains only new names: the constant, showRateDialogNow and openStorePage. No existing signature changes, and neither do the preference keys "SHOW_RATE_DIALOG" and "RATE_STATE" or the meaning of their values. Saved counters and states from earlier installs therefore keep working. The class header comment gets one more sentence saying the store prompt can be opened on demand and the listing opened directly. The showRate javadoc about OK, No and neutral stays accurate, because those handlers write the same values.

A test should pin down several things. With the default, a stored counter of 7 must not prompt and must become 8. A stored 8 with RATE_STATE false must prompt and reset to 0. A stored 8 with RATE_STATE true must become 9. With an interval of 3, the fourth call from zero must prompt. An interval of 0 must throw. showRateDialogNow must reset the counter to 0 and show the dialog even when RATE_STATE is true. openStorePage must start an intent carrying NEW_TASK, and when no activity handles the market scheme it must fall back to the web listing with NEW_TASK as well.

@@ -3,7 +3,8 @@
  * asks the user to rate the app. Most helpers create a custom Dialog, make its window background
  * transparent, optionally add the slide animation, and show it. The rating flow chains two
  * MaterialAlertDialogs and stores the outcome under RATE_STATE. Together with the SHOW_RATE_DIALOG
- * counter in AppPreferences, that value decides whether the prompt comes back.
+ * counter in AppPreferences, that value decides whether the prompt comes back. The store prompt
+ * can also be shown on demand, and the store listing can be opened directly.
  */
 package com.belmevik.healingsounds.dialogs;
 
@@ -29,6 +30,11 @@
 
 public class DialogsController {
 
+    /**
+     * Number of counted calls after which showRateDialog(Context) offers the rating prompt.
+     */
+    public static final int DEFAULT_RATE_PROMPT_INTERVAL = 8;
+
     public static void showInfoDialog(Context context, SoundDescription soundDesc) {
         Dialog dialog = new InfoDialog(context, soundDesc);
         // requireNonNull throws at once if the dialog has no window; the transparent background
@@ -78,14 +84,28 @@
     }
 
     /**
-     * Counts calls and shows the prompt on the first call that finds the counter above 7 while
-     * RATE_STATE is false. Starting from 0, calls one to eight raise it to 8, and the ninth shows
-     * the dialog and resets it to 0. Once RATE_STATE is true, the counter just keeps rising and
-     * the prompt is skipped.
+     * Counts calls and shows the prompt on the first call that finds the counter at or above
+     * DEFAULT_RATE_PROMPT_INTERVAL (8) while RATE_STATE is false. Starting from 0, calls one to
+     * eight raise it to 8, and the ninth shows the dialog and resets it to 0. Once RATE_STATE is
+     * true, the counter just keeps rising and the prompt is skipped.
      */
     public static void showRateDialog(Context context) {
+        showRateDialog(context, DEFAULT_RATE_PROMPT_INTERVAL);
+    }
+
+    /**
+     * Same as showRateDialog(Context) but with a caller-chosen interval: the prompt shows on the
+     * first call that finds the counter at or above launchesBeforePrompt while RATE_STATE is
+     * false, so it appears on call launchesBeforePrompt + 1 of each cycle.
+     *
+     * @throws IllegalArgumentException if launchesBeforePrompt is below 1
+     */
+    public static void showRateDialog(Context context, int launchesBeforePrompt) {
+        if (launchesBeforePrompt < 1) {
+            throw new IllegalArgumentException("launchesBeforePrompt must be at least 1");
+        }
         int counter = AppPreferences.getIntValueZero(context, "SHOW_RATE_DIALOG");
-        if (counter > 7 && !AppPreferences.getBoolean(context, "RATE_STATE")) {
+        if (counter >= launchesBeforePrompt && !AppPreferences.getBoolean(context, "RATE_STATE")) {
             AppPreferences.saveInt(context, "SHOW_RATE_DIALOG", 0);
             showLikeAppDialog(context);
         } else {
@@ -93,6 +113,16 @@
             AppPreferences.saveInt(context,
                     "SHOW_RATE_DIALOG", counter);
         }
+    }
+
+    /**
+     * Shows the store prompt right away, for an explicit "rate the app" entry. It ignores the
+     * counter and RATE_STATE, skips the "do you like the app" question and resets the counter so
+     * the automatic prompt does not follow straight after.
+     */
+    public static void showRateDialogNow(Context context) {
+        AppPreferences.saveInt(context, "SHOW_RATE_DIALOG", 0);
+        showRate(context);
     }
 
     /**
@@ -121,29 +151,38 @@
                 .setTitle(R.string.rta_dialog_title)
                 .setPositiveButton(R.string.rta_dialog_ok, (dialog, id) -> {
                     AppPreferences.saveBoolean(context, "RATE_STATE", true);
-                    final String appPackageName = context.getPackageName();
-                    // The market scheme opens the store app; if no activity handles it, the catch
-                    // falls back to the web listing for the same package.
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // NEW_TASK allows starting from a context that is not an activity; the other
-                    // flags open the store in its own task without keeping it in history.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    openStorePage(context);
                 })
                 .setNegativeButton(R.string.rta_dialog_no, (dialog, id) -> AppPreferences.saveBoolean(context, "RATE_STATE", true))
                 .setNeutralButton(R.string.rta_dialog_cancel, (dialog, id) -> AppPreferences.saveBoolean(context, "RATE_STATE", false))
                 .setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_shape))
                 .setIcon(R.mipmap.healing)
                 .show();
+    }
+
+    /**
+     * Opens the app's store listing without touching RATE_STATE or the counter. The market scheme
+     * opens the store app; if no activity handles it, the catch falls back to the web listing
+     * for the same package. Both intents carry NEW_TASK, so any context can start them.
+     */
+    public static void openStorePage(Context context) {
+        final String appPackageName = context.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // NEW_TASK allows starting from a context that is not an activity; the other
+        // flags open the store in its own task without keeping it in history.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent webListing = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+            webListing.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webListing);
+        }
     }
 
     public static void showMobileDialog(Context context) {
